Week groups in the class-room list appear in whatever order the internal map yields, so a later week can sit above an earlier one and a screen has no say in it. Let a screen choose the order in which weeks are listed, with its choice taking effect the next time it supplies data. Screens that choose nothing must keep today's order, and rows inside a week must stay sorted as now.

The beans are bucketed by week into listMap, and the loop that follows walks listMap.entrySet() directly. That map is a HashMap, so the sequence of weeks depends on string hashes and table size, not on the calendar or on the order of the input. Inside the loop each bucket is sorted by compare period in descending order, so rows within a week are deliberate while the weeks themselves are not. Nothing lets a caller influence this, because the map is local to the method.

The adapter should not guess the right order itself. getWeek returns plain text, and I don't know its format from here: it could be a number, a weekday or a phrase, and natural string order would be wrong for most of those. The screen probably knows what its week texts mean, so it should supply a Comparator over them. Swapping the HashMap for a LinkedHashMap would be shorter, but it would change the order for every existing screen and only helps when the input already arrives in a good order. So the order stays optional, and with none set the entries are copied in the same iteration sequence as today.

A TreeMap built with the comparator looks tempting, but it treats two keys that compare as 0 as one key. A loose comparator, say one that gives every unrecognised text the same rank, would then merge or lose whole weeks. Sorting a list of the map's entries keeps each of them, and because Collections.sort is stable, tied weeks stay in their HashMap order relative to each other. Each entry still carries its whole bucket, so a week is never split and the per-week sort runs just as before.

Take week texts "9" and "11", arriving in that order. With the usual Java hashing and a default-sized table, "11" falls in bucket 0 and "9" in bucket 9, so the present loop visits "11" first. With a comparator that parses the texts as numbers, the new loop visits "9" and then "11". If periods 3, 9 and 5 belong to week "9", they come out as 9, 5, 3 either way. With no comparator the result is still "11" and then "9".

The setter only stores the comparator. Rows already displayed do not move until data is supplied again, and its comment says so, since a caller would otherwise expect an immediate reshuffle. Passing null returns to the default. A null week text is a legal HashMap key and would reach the comparator, so handling it is up to whoever writes one. Tests should pin down a numeric comparator on "9" and "11", two different weeks that compare as equal both surviving, the unchanged order when nothing is set, and the descending periods inside a week in each case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,21 @@
      * it on each call.
      */
     private List<ListItem> mListItems = new ArrayList<>();
+
+    /**
+     * Order of the week groups, given the getWeek texts; null leaves them in HashMap order.
+     */
+    private Comparator<String> mWeekOrder;
+
+    /**
+     * Chooses the order in which week groups are listed. It applies from the next setListItems
+     * call on; rows already shown stay where they are. Rows inside a week are not affected.
+     *
+     * @param weekOrder compares two getWeek texts, or null for the default order
+     */
+    public void setWeekOrder(Comparator<String> weekOrder) {
+        mWeekOrder = weekOrder;
+    }
 
 
     @NonNull
@@ -108,9 +124,14 @@
             }
         }
 
-        // Week groups come out in HashMap iteration order, not in the order weeks first appear in
-        // the input; only the rows inside each group are sorted.
-        for (Map.Entry<String, List<ClassMessageRoomBean>> entry : listMap.entrySet()) {
+        // Without a week order, groups come out in HashMap iteration order, not in the order weeks
+        // first appear in the input. The entries are sorted as a list, not through a TreeMap, so
+        // that different weeks which the comparator calls equal are all kept.
+        List<Map.Entry<String, List<ClassMessageRoomBean>>> groups = new ArrayList<>(listMap.entrySet());
+        if (mWeekOrder != null) {
+            Collections.sort(groups, (g1, g2) -> mWeekOrder.compare(g1.getKey(), g2.getKey()));
+        }
+        for (Map.Entry<String, List<ClassMessageRoomBean>> entry : groups) {
             // The comparator swaps o1 and o2, giving descending order: periods 3, 9, 5 become 9,
             // 5, 3.
             Collections.sort(entry.getValue(), (o1, o2) -> o2.getComparePeriod().compareTo(o1.getComparePeriod()));
